A navigation row accepts a callback through setCallback, but the value is thrown away, and the row never reports anything when its selection highlight finishes. Code that wants to act only once the row has settled on its selected color, such as closing the slide-out menu or starting the next screen, has no hook for that and must guess at the timing. The callback that the row already accepts should be kept and told, with the row itself, once the selection color animation ends. Rows with no callback should behave exactly as they do now.

Today setCallback has an empty body and getCallback always returns null, with a comment saying no callback is ever stored. The listener attached in animateSelectionColor already asks getCallback for a callback in onAnimationEnd, returns if it is null, and does nothing otherwise. ItemCallback is an empty interface. The wiring for a completion notice is therefore half built: there is an entry point, a lookup and a place to fire, but nothing is stored and there is no method to call. The gap is the missing state and the missing method, not a missing design.

My plan is to give the view a private ItemCallback field and have setCallback assign it, so that passing null clears any earlier listener. getCallback then returns item.callback instead of null. In onAnimationEnd the null check stays, and when a callback is present it gets onSelectionAnimationEnd with NavigationMenuItem.this. The new method is declared on ItemCallback and documented as being called on the UI thread once the animation started by setChecked(true) reaches its final color.

I fill in the existing members instead of adding a separate listener type or a setter with a new name because the class already exposes setCallback and ItemCallback publicly, and the animation listener already calls the static helper. Keeping the public names means any code that calls setCallback keeps compiling and simply starts receiving calls. I also considered firing from setChecked itself, right after the animator starts. I rejected that because the point of the hook is to know when the highlight has finished, and setChecked returns while the color is still moving, as the comment there notes.

Passing the item to the callback lets one listener serve several rows. Inside the anonymous listener, NavigationMenuItem.this is the row that ran the animation. The animation is always run on this, because setChecked calls animateSelectionColor(this), so the row passed in is also the view whose background was painted.

Example one: a caller registers a callback and calls setChecked(true). Today the flag becomes true, the background moves from slide_menu_left_selected_upper_value to slide_menu_left_selected over 200 ms, and onAnimationEnd finds null and returns. With the change, the same animation runs, and when it ends the callback's onSelectionAnimationEnd is called once with that row. Example two: no callback is ever registered, or setCallback(null) is called. The field is null, the existing null check returns early, and the behavior is identical to today's.

There are a few edge cases. setChecked(false) does not start an animator. It only restores slide_menu_item_selector, so it never notifies, and toggle, which only tints the current background, does not notify either. If setChecked(true) is called twice quickly, two animators run and the callback fires twice, once per animation. If setChecked(false) arrives while the animation is still running, nothing cancels the animator, so it still ends and the callback still fires while isChecked reports false. I pass the row so the listener can check isChecked itself. I leave cancelling that stale animation for a separate change, because it concerns painting, not notification. onAnimationEnd would also run after a cancel, but this class never cancels its animator.

Adding an abstract method to ItemCallback means any implementer has to provide it. Since the interface was empty and setCallback discarded its argument, implementations of it are probably rare or missing, but this still has to be checked across the app before the change goes in. The getCallback comment and the onAnimationEnd comment both claim that nothing is stored. They become false, so I reword them. The file header does not mention the callback and can stay as it is.

A test should register a recording ItemCallback and call setChecked(true) on a row. After advancing the animator past 200 ms, it should assert exactly one call that received that same row. Further tests should check that setChecked(false) and toggle produce no call, and that setCallback(null) after registering stops further calls.

@@ -27,12 +27,23 @@
      */
     boolean checked = false;
 
+    /**
+     * Listener told when the selection highlight has finished animating. Null until setCallback
+     * is called with a listener.
+     */
+    private ItemCallback callback;
+
 
     public NavigationMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener that is told when the selection color animation ends. Passing null
+     * removes any listener set before.
+     */
     public void setCallback(ItemCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -48,8 +59,8 @@
     }
     
     static ItemCallback getCallback(NavigationMenuItem item) {
-        // no callback is ever stored
-        return null;
+        // null when no callback has been registered through setCallback
+        return item.callback;
     }
 
 
@@ -79,8 +90,9 @@
     		@Override
     		public void onAnimationEnd(Animator animation) {
                                     ItemCallback callback = getCallback(NavigationMenuItem.this);
-                                    // no callback is stored, so there is nothing to notify
+                                    // nothing to notify when no callback is registered
                                     if (callback == null) return;
+                                    callback.onSelectionAnimationEnd(NavigationMenuItem.this);
     		}
     		
     		@Override
@@ -110,6 +122,15 @@
         }
     }
 
+    /**
+     * Receives notice that a menu item has finished its selection highlight.
+     */
     public interface ItemCallback {
+
+        /**
+         * Called on the UI thread once the background color animation started by setChecked(true)
+         * has reached its final color. The item is the row that ran the animation.
+         */
+        void onSelectionAnimationEnd(NavigationMenuItem item);
     }
 }
